The home screen's five-second refresh of the view, download and point totals is fragile. A new request starts every five seconds whether or not the last one has answered, so a slow server builds up a backlog of requests. Polling also carries on while another screen covers this one, and it keeps firing when the network is off. The refresh should only run while the screen is visible. It should never have more than one request of each kind outstanding, and it should skip the network while offline, then pick up again once the connection returns.

Today onCreate sets up two polling loops. The first is posted on handler. Every tick re-posts itself five seconds later and then starts a Load_view. The second is posted once on uhandler, but each later tick is re-posted on handler, so after the first tick both loops share one queue. The comments say so themselves: a new request starts every tick whether or not the previous one has returned, and both loops start even with the network off. The only thing that stops them is onDestroy clearing the handler queues.

That causes three separate problems, all in the refresh itself. First, the loops run at a fixed rate with no regard for replies. AsyncTask.execute probably runs tasks one after another on a shared serial executor. If so, a server that takes longer than the interval does not produce parallel requests but a queue of them. Each tick adds a Load_view and a Load_user_view, and the queue grows for as long as the server stays slow. Stale replies keep landing in the labels long after they were asked for.

Second, nothing stops the loops while the screen is in the background. The drawer sends the user to Wallet, History, Gift_card and the other screens with startActivity and does not finish this one. Navigation therefore stays alive behind them, and its handler keeps firing two requests every five seconds for labels nobody can see. Third, when the network is off, the loops still call makeHttpRequest every tick, which can only fail.

I want each loop to be driven by its own reply instead of by the clock. A tick starts one request and marks it outstanding. Only that request's onPostExecute queues the next tick, REFRESH_INTERVAL (5000 ms) later. The interval becomes a pause between reply and next request rather than a fixed rate, so at most one Load_view and one Load_user_view can ever be outstanding. The first poll still happens at once when the screen appears, as it does now.

Starting and stopping belong in onResume and onPause, not onCreate and onDestroy. onResume runs after onCreate on first display and again every time the user comes back from another screen, so the totals refresh immediately on return. onPause runs before any other screen covers this one and always before onDestroy. A boolean refreshing records which side of that pair we are on. onPause clears it and removes the pending tick Runnables from both handlers, and onPostExecute only queues the next tick while refreshing is true. A reply that arrives after onPause still updates the labels, which is harmless, but it ends the chain.

The interesting edge case is a quick pause and resume while a request is still out. If onResume simply started a new request, the old reply would also queue a tick, and I would have two chains running side by side. To prevent that I keep viewPending and userViewPending flags. A tick is ignored while its flag is set, and onPostExecute clears the flag before deciding whether to re-queue. So on resume with a request in flight, the start call returns without doing anything. When the reply comes in, refreshing is true again and it queues the next tick, leaving exactly one chain. onResume also removes any queued tick before starting, which guards against a stray Runnable left behind.

For the offline case I reuse SettingsURL.isNetworkAvailable, which the file already calls before its one-shot loads. I deliberately do not show the offline dialog from the loops. That dialog's OK button finishes the activity, and raising it every five seconds would be far worse than the silent failure we have now. Instead, an offline tick makes no request and simply re-posts itself after the interval. Once the connection returns, the next tick goes through and the labels start updating again, without the user doing anything.

The tick bodies become two small methods, startViewRefresh and startUserViewRefresh. The Runnables kept in the viewTick and userViewTick fields just call them. Keeping the Runnables in fields matters because removeCallbacks needs the same instance that was posted. Each loop now re-posts on its own handler, so Load_user_view finally runs on uhandler. That removes the odd cross-posting the old comment had to explain. The "total" and "userview" console prints stay in the start methods so that output keeps appearing per attempted tick.

I considered keeping the fixed-rate loops and just skipping a tick while a request is pending. That would stop the backlog, but it would still poll in the background and would need the same flags anyway. Chaining from onPostExecute is simpler to reason about, because the next request cannot exist until the previous one has finished. I also considered cancelling the in-flight task in onPause. But AsyncTask cancellation does not interrupt the blocking HTTP call inside makeHttpRequest, and letting it finish while refusing to re-queue gets the same effect with less machinery.

onDestroy keeps clearing both handlers' queues. After onPause that is normally a no-op, but it is a cheap safety net, and the pDialog handling there stays as it is. Its comment needs a small fix, as do the file header, the javadocs on Load_view and Load_user_view, the comment on the Handler fields, and the jParser note about overlapping polls. They all describe a five-second fixed-rate loop stopped only in onDestroy, and that will no longer be true.

As a first example, take a server that answers each poll in eight seconds. Today the ticks fire at 0, 5, 10, 15 seconds and so on, and each adds two more requests. If the executor is serial, every pair needs sixteen seconds to drain while a new pair arrives every five, so the queue only grows. Under the new scheme Load_view goes out at 0, its reply comes at about 8 and the next one goes out at about 13. Load_user_view follows its own chain the same way, and neither kind ever has more than one request waiting.

As a second example, the user opens the wallet from the drawer and spends a minute there. Today Navigation sends about twenty-four requests in that minute, two per tick, for labels that are hidden. With the change, onPause clears refreshing and removes both ticks, so nothing is sent. On return, onResume polls both endpoints at once, and the user sees current totals straight away rather than up to five seconds later.

Nothing public changes. Login still starts Navigation with a plain intent, and the test that obtains a Navigation through logIn() gets the same class with the same fields and methods, plus the new refresh fields and methods. The JSON parsing, the labels' text, the umid parameter and the endpoints all stay the same. The one visible difference, besides the timing, is that no request is made while offline. A test should pin several things. Pausing the activity must stop new Load_view and Load_user_view tasks from starting. A resume while a poll is pending must not produce a second chain. The next tick must be queued only after onPostExecute. An offline tick must re-post itself without making a request.

@@ -1,12 +1,13 @@
 /*
  * An Android home screen that loads, once on creation, a list of status categories and today's
  * featured status, and keeps the user's view, download and point totals fresh by polling the
- * server every five seconds. Each server call runs as its own AsyncTask: doInBackground parses the
+ * server while the screen is in the foreground, each poll starting five seconds after the previous
+ * reply of its kind. Each server call runs as its own AsyncTask: doInBackground parses the
  * JSON reply into activity fields, and onPostExecute copies those fields into the views on the UI
  * thread. The user id and mobile number read from the Registration preferences at creation are
  * sent with every per-user request. Drawer items open other screens, run a daily check-in, or log
- * out. A single ProgressDialog field is shared by the category load and the check-in, and
- * onDestroy stops both polling loops.
+ * out. A single ProgressDialog field is shared by the category load and the check-in; onResume
+ * starts both polling loops and onPause stops them.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
@@ -62,7 +63,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * One parser instance shared by every AsyncTask below, including the polling tasks that may
+     * One parser instance shared by every AsyncTask below, including the two polling tasks; each
+     * loop has at most one request outstanding, but the two loops and the one-shot loads may still
      * overlap in time.
      */
     JSONParser jParser = new JSONParser();
@@ -143,9 +145,28 @@
      */
     boolean validate;
     /**
-     * Drive the two five-second polling loops started in onCreate; onDestroy clears their queues.
+     * Drive the two polling loops: handler carries the Load_view loop and uhandler the
+     * Load_user_view loop. The loops run only between onResume and onPause.
      */
     Handler handler, uhandler;
+    /**
+     * Pause between the reply of one poll and the start of the next poll of the same kind.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * True while the screen is in the foreground; a poll that returns after onPause does not queue
+     * the next one.
+     */
+    boolean refreshing;
+    /**
+     * True from the start of a poll until its onPostExecute, so at most one request of each kind
+     * is outstanding at any time.
+     */
+    boolean viewPending, userViewPending;
+    /**
+     * One tick of each loop; kept in fields so onPause can remove exactly these callbacks.
+     */
+    Runnable viewTick, userViewTick;
 
 
     @Override
@@ -188,32 +209,20 @@
 
         cnct.setText("Mob : "+Scnct);
 
-        // refresh the totals every 5 seconds
+        // refresh the totals while this screen is shown; onResume starts both loops and onPause
+        // stops them. Each loop queues its next tick only when its previous reply is back.
         handler=new Handler();
-        // post runs the first tick at once; each tick queues the next one five seconds later
-        // before starting a new Load_view, so a new request starts every tick whether or not the
-        // previous one has returned.
-        handler.post(new Runnable() {
+        uhandler=new Handler();
+        viewTick = new Runnable() {
             public void run() {
-                System.out.println("total");
-                handler.postDelayed(this,5000);
-                new Load_view().execute();
-            }
-        });
-
-        uhandler=new Handler();
-        // The first tick is posted on uhandler, but each later tick is re-queued on handler, so
-        // from then on handler's queue carries this loop as well, and clearing handler in
-        // onDestroy is what stops it.
-        uhandler .post(new Runnable() {
+                startViewRefresh();
+            }
+        };
+        userViewTick = new Runnable() {
             public void run() {
-                System.out.println("userview");
-                // Both loops start even when the network is off; onDestroy removes their
-                // callbacks.
-                handler.postDelayed(this,5000);
-                new Load_user_view().execute();
-            }
-        });
+                startUserViewRefresh();
+            }
+        };
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Links the toolbar's hamburger icon to the drawer; syncState sets the icon to match the
@@ -301,6 +310,61 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start both loops at once; a poll still running from before onPause is left to finish,
+        // and its onPostExecute queues the next tick of that loop.
+        refreshing = true;
+        handler.removeCallbacks(viewTick);
+        uhandler.removeCallbacks(userViewTick);
+        startViewRefresh();
+        startUserViewRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling while another screen is in front; nothing is requested until onResume.
+        refreshing = false;
+        handler.removeCallbacks(viewTick);
+        uhandler.removeCallbacks(userViewTick);
+        super.onPause();
+    }
+
+    /**
+     * Starts one Load_view poll unless the screen is paused or a poll of this kind is still
+     * running. With the network off no request is made and the tick is tried again after
+     * REFRESH_INTERVAL, so the labels resume updating once the connection is back.
+     */
+    void startViewRefresh() {
+        if (!refreshing || viewPending) {
+            return;
+        }
+        System.out.println("total");
+        if (!SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            handler.postDelayed(viewTick, REFRESH_INTERVAL);
+            return;
+        }
+        viewPending = true;
+        new Load_view().execute();
+    }
+
+    /**
+     * Same as startViewRefresh for the Load_user_view loop, which runs on uhandler.
+     */
+    void startUserViewRefresh() {
+        if (!refreshing || userViewPending) {
+            return;
+        }
+        System.out.println("userview");
+        if (!SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            uhandler.postDelayed(userViewTick, REFRESH_INTERVAL);
+            return;
+        }
+        userViewPending = true;
+        new Load_user_view().execute();
+    }
+
     /**
      * Adapter over a list of category maps; each row shows cat_id and cat_name and opens that
      * category's status list when tapped.
@@ -567,8 +631,8 @@
 
     }
     /**
-     * Polled every five seconds; fetches this user's dt_view and dt_download figures for the
-     * main-screen labels.
+     * Polled while the screen is shown, five seconds after the previous reply; fetches this user's
+     * dt_view and dt_download figures for the main-screen labels.
      */
     class Load_view extends AsyncTask<String, String, String> {
 
@@ -633,13 +697,18 @@
             // the labels, unchanged.
             txttotal.setText(Stxttotal);
             txttotaldown.setText(Stxttotaldown);
-        }
-    }
-
-
-    /**
-     * Polled every five seconds; fetches the user's total points plus view and download counts for
-     * the drawer header and the main labels.
+            // This poll is finished; queue the next one only while the screen is still shown.
+            viewPending = false;
+            if (refreshing) {
+                handler.postDelayed(viewTick, REFRESH_INTERVAL);
+            }
+        }
+    }
+
+
+    /**
+     * Polled while the screen is shown, five seconds after the previous reply; fetches the user's
+     * total points plus view and download counts for the drawer header and the main labels.
      */
     class Load_user_view extends AsyncTask<String, String, String> {
 
@@ -699,6 +768,11 @@
             userpoint.setText("Total Point : "+totalpoint);
             txttotalview.setText(Stxttotalview);
             txttotaldowload.setText(Stxttotaldowload);
+            // This poll is finished; queue the next one only while the screen is still shown.
+            userViewPending = false;
+            if (refreshing) {
+                uhandler.postDelayed(userViewTick, REFRESH_INTERVAL);
+            }
         }
     }
 
@@ -839,7 +913,8 @@
 
     @Override
     protected void onDestroy() {
-        // stop both refresh loops, and let no progress dialog outlive this screen's window
+        // onPause has already stopped both refresh loops; clear anything left in their queues,
+        // and let no progress dialog outlive this screen's window
         handler.removeCallbacksAndMessages(null);
         uhandler.removeCallbacksAndMessages(null);
         // pDialog is set only by Load_Status or check_in; with the network off neither has run, so
